Four of the listeners in the configuration store hold a single callback: logger configuration, video tab autoplay, enforce-ag and the counts. If an accepted update runs before its callback has been set, the value is stored, but the task then fails with a NullPointerException on the scheduler and the announcement is lost. Registration order should not matter. An early update should complete normally, and the callback should hear about it once, through the scheduler, as soon as it is set. Callbacks set in time must be called exactly as today, and VPN warning values that arrive with no observer should still be dropped.

The store has two kinds of observer. Some are sets that many listeners join, and some are single slots that a setter overwrites. The slots for logger configuration, autoplay, enforce-ag and counts all start as null, and the comment above them admits that the update method calls them with no null check. The order of two calls is therefore a hard requirement that nothing enforces.

The autoplay path shows the cause. onVideoTabAutoplayConfiguration posts a task to the scheduler, and that task ends in setRunning, which writes active and then calls runningCallback.onEvent(this). Say the honoured id is 7 and onVideoTabAutoplayConfiguration(true, 7) runs before any listener is set. Under the present lines active becomes true, and the next statement dereferences null and throws inside the scheduler task. A listener set a moment later is simply assigned to the field and hears nothing, although the store already holds true.

So there are two faults: the exception, and the lost announcement. A plain null check would cure only the first. It would leave a late listener waiting for a change that has already happened, and that is harder to notice than a stack trace. flagCallback already has such a check, but its situation is different: its value is handed straight to the observer, whereas the four slots announce the store itself, which still holds the value to be read. That makes a later announcement meaningful for the four, and I leave the VPN warning behaviour as it is.

I want each slot to remember that an announcement found nobody there, and to make that announcement when an observer turns up. Four booleans beside four fields would repeat the same logic in every setter and every update method, so I put the observer and its flag in a small private inner class, CallbackSlot. Its set method replaces the observer and its onEvent method forwards the store. Because onEvent keeps the name and argument the slots are already called with, a line such as runningCallback.onEvent(this) stands unchanged and only the setters need to call something new.

With the same input, the new lines store true in active, and the slot finds no observer, sets missed and returns, so the task ends normally. When setVideoTabAutoplayConfigurationListener is then called, the slot takes the observer, clears missed and posts one call through the scheduler. The listener receives the store and can read true from it. If the listener is set first, missed is never set, the setter posts nothing, and the update calls the listener once, just as it does now.

Simply announcing the current state to every newly set observer would be shorter, but it would change what callers get today. A listener registered before any configuration arrived would be called with defaults, and one that replaces another would hear a value its predecessor has already handled. Tying the extra call to a missed announcement confines the difference to the case that currently throws.

Several early updates should collapse into one call. If autoplay is set to true and then to false before anyone listens, a single announcement is enough, because the listener reads the store and finds false. Queuing one event per update would call it twice with the same store and the same final value. A boolean therefore carries everything that is needed, and there is no queue to bound.

The request id deserves a thought. The update was accepted under the id honoured when it ran, and that id may have moved on by the time the listener arrives. I do not check it again for the delayed call. The slot carries no value of its own, only the store, and moving the id on does not in itself replace what the store has already accepted. A listener that had been present would have heard of the value, and it is still the one in force. Dropping the call would bring back the silent loss I am trying to remove.

Threads are the other concern, since a setter may run on a caller's thread while the update runs on the scheduler. Without a lock, the update could read an empty slot, the setter could store the observer and see nothing missed, and only then would the flag go up, with nobody left to act on it. Both methods therefore take the slot's lock while they touch the observer and the flag. The observer itself is called outside the lock, so a slow listener does not block a setter, and a listener can replace itself from inside its own call.

The delayed call goes through executor.execute, like the updates, so a listener that expects to be called from the scheduler still is. It also goes back through onEvent and does not capture the observer that was just set. If that observer is replaced before the task runs, the newer one is called. If it is cleared with null, the slot marks the announcement as missed again and waits for the next one. Passing null to a setter is therefore safe as well, where today it leaves the slot in the state that makes the next accepted update throw.

Several comments become false and have to follow. The one above the slots says they must be set first, the one on postCounts says the same of setCountListener, and both the autoplay method and updateStatus repeat it. The remark on flagCallback sets it apart by its null check. What sets it apart now is that it drops a value nobody is there to receive, so it should say so.

A test should use a scheduler whose tasks it runs by hand. For each of the four slots it should run an accepted update with no listener, check that nothing is thrown, set a listener, check that nothing is called until the scheduler runs, and then expect exactly one call with the stored value readable. Two early updates should still give one call. Setting a listener with nothing missed should post no task, and replacing a listener that has already been called should not trigger another. An early VPN warning value should stay dropped.

@@ -70,20 +70,21 @@
      */
     private LoggerConfig status = LoggerConfig.createDefault();
     /**
-     * Each of these single-slot callbacks is replaced by its setter. The matching update method
-     * calls it with no null check, so it must be set before an update with a matching epoch runs.
-     */
-    private EventListener<ConfigurationHandler> statusCallback = null;
-    private EventListener<ConfigurationHandler> runningCallback = null;
-    private EventListener<ConfigurationHandler> sessionCallback = null;
+     * Each of these slots holds a single callback that its setter replaces. An update accepted
+     * while a slot is empty is still stored, and is announced once an observer is set.
+     */
+    private final CallbackSlot statusCallback = new CallbackSlot();
+    private final CallbackSlot runningCallback = new CallbackSlot();
+    private final CallbackSlot sessionCallback = new CallbackSlot();
     /**
      * Both counts start at zero and are replaced together by postCounts.
      */
     private Integer primaryCount = 0;
     private Integer secondaryCount = 0;
-    private EventListener<ConfigurationHandler> countCallback = null;
-    /**
-     * Unlike the other single-slot callbacks, this one is checked for null before it is called.
+    private final CallbackSlot countCallback = new CallbackSlot();
+    /**
+     * Unlike the other single-slot callbacks, this one drops a value that arrives while no
+     * observer is set.
      */
     private EventListener<Boolean> flagCallback = null;
     private final EventListeners<String> labelObservers = new EventListeners<>();
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Runs updateCounts on the scheduler, so setCountListener must have been called by the time an
-     * update with a matching epoch executes.
+     * Runs updateCounts on the scheduler. Counts accepted before setCountListener is called are
+     * stored, and announced once the listener is set.
      */
     public void postCounts(final Integer pcount, final Integer scount, final int myEpoch)
     {
@@ -170,7 +171,7 @@
 
     public void setCountListener(EventListener<ConfigurationHandler> observer)
     {
-        countCallback = observer;
+        countCallback.set(observer);
     }
 
     @Override
@@ -196,8 +197,8 @@
     @Override
     public void onVideoTabAutoplayConfiguration(final boolean running, final int myEpoch)
     {
-        // Defers to setRunning, which calls runningCallback directly, so
-        // setVideoTabAutoplayConfigurationListener must come first.
+        // Defers to setRunning, which stores the flag even while runningCallback has no observer;
+        // a later setVideoTabAutoplayConfigurationListener then gets the missed announcement.
         executor.execute(() -> setRunning(myEpoch, running));
     }
 
@@ -248,7 +249,7 @@
     @Override
     public void setVideoTabAutoplayConfigurationListener(EventListener<ConfigurationHandler> observer)
     {
-        runningCallback = observer;
+        runningCallback.set(observer);
     }
 
     @Override
@@ -398,7 +399,7 @@
     @Override
     public void setLoggerConfigurationListener(EventListener<ConfigurationHandler> observer)
     {
-        statusCallback = observer;
+        statusCallback.set(observer);
     }
 
     @Override
@@ -440,7 +441,7 @@
     @Override
     public void setEnforceAgConfigurationListener(EventListener<ConfigurationHandler> observer)
     {
-        sessionCallback = observer;
+        sessionCallback.set(observer);
     }
 
     @Override
@@ -568,7 +569,7 @@
     private void updateStatus(final int myEpoch, final LoggerConfig conf)
     {
         // The guard runs first, so a stale config neither overwrites status nor reaches
-        // statusCallback, which must already be set.
+        // statusCallback, which remembers the announcement if no observer is set yet.
         if (epoch != myEpoch) {
             return;
         }
@@ -642,4 +643,43 @@
         active = running;
         runningCallback.onEvent(this);
     }
+
+    /**
+     * Holds one callback that its setter replaces. An announcement that finds the slot empty is
+     * remembered, and the next observer to be set is then called once with the store.
+     */
+    private final class CallbackSlot
+    {
+        private EventListener<ConfigurationHandler> observer = null;
+        private boolean missed = false;
+
+        void set(EventListener<ConfigurationHandler> observer)
+        {
+            synchronized (this) {
+                this.observer = observer;
+                if (observer == null || !missed) {
+                    return;
+                }
+                missed = false;
+            }
+            // Posted like the updates themselves, so the observer is called from the scheduler.
+            executor.execute(() -> onEvent(ConfigStore.this));
+        }
+
+        void onEvent(ConfigurationHandler store)
+        {
+            final EventListener<ConfigurationHandler> current;
+            synchronized (this) {
+                current = observer;
+                if (current == null) {
+                    // One flag covers any number of updates, because the observer reads the
+                    // latest values from the store.
+                    missed = true;
+                    return;
+                }
+            }
+            // Called outside the lock, so a slow observer does not block the setter.
+            current.onEvent(store);
+        }
+    }
 }
